In the large text field, users get no sign of how much of the length limit they have used. The first feedback is the limit error, once the text is already too long. Show the current length and the limit next to the field's label once four fifths of the limit is used, muted while the text fits and bold once it is over. This must also work for prefilled text, survive a change of the mandatory state and disappear while the field is disabled. Binding the field again must not multiply the length checks.

The only feedback on length today comes from the TextWatcher that mapData attaches. Its onTextChanged compares the length of the text with maxLength, calls setError with the limit text when the length is greater, and calls hideError otherwise. A user who writes a long note therefore learns about the limit only by crossing it, and then has to work out how much to cut. Both numbers the user needs are already in that comparison, but the length never reaches the screen.

I want the count to sit in the label. A separate counter view would need a place in the layout, which means touching a resource and deciding how it lines up with the error display. The holder already owns the label and rewrites its text when the mandatory state changes, so appending a short "80/100" there keeps the whole feature inside this class. The count consists only of digits and a slash, so it needs no new string resource and no translation.

Showing the count all the time would add noise to every short field, and an empty form would be full of "0/50". I prefer to show it only when the limit is getting close. The condition is length >= limit - limit / 5, which means the last fifth of the limit. The subtraction also behaves well at the extremes: with a limit of 3 the integer division gives 0, so the count appears at exactly 3 characters, and with a huge limit nothing overflows, as it could if I multiplied the limit first. A limit of zero or less shows no count, because there is no useful fraction to display.

Take a field labelled "Notes" that is not mandatory, with maxLength 100. At 79 characters the present watcher finds that 79 is not greater than 100 and calls hideError, and the label reads "Notes". The new code gives the same result, because 79 is below 100 - 20 = 80. At 80 characters the present code still shows nothing new, while the new code makes the label read "Notes  80/100" with the count in text_hint_color.

At 101 characters in the same field, both versions call setError with the limit text, because 101 > 100. The new code also shows "101/100" in bold, so the user sees that exactly one character has to go. Back at 100 characters, hideError runs as before, and the count stays visible in its muted colour because 100 is still above the threshold of 80.

The label needs some care because its text has two sources. For a mandatory field, setMandatoryField decorates the label, and otherwise the text is the plain labelName. If I appended the count to whatever the label currently shows, every keystroke would add another count. So I keep the result without the count in labelText right after the label is written, and always build the display from labelText plus the count. TextUtils.concat preserves spans, so any styling that setMandatoryField applies survives.

The alternative is to call setMandatoryField again on every keystroke and append to the result. That repeats formatting work for each character and relies more heavily on a method whose body belongs to the base class. It probably replaces the whole text, since setisMandate can already call it repeatedly on the same label, but that is worth checking, because a version that appends would pick up a visible count when the mandatory state changes.

mapData and setisMandate contain the same branch between setMandatoryField and labelName. Both now have to record labelText as well, so I move the branch into one bindLabel function. After setisMandate rewrites the label, it calls showCounter again, otherwise a visible count would vanish until the next keystroke. Calling setisMandate(false) before mapData stays harmless: label and input are still null, so no count is needed and nothing is written.

The watcher itself needs a change too. mapData creates a new anonymous TextWatcher on every call, and updateValue runs mapData again, so an input that is bound twice checks its length twice per keystroke. That is merely wasteful today, but with the count each extra watcher would also rebuild the label. I hold a single instance in lengthWatcher, remove it from the input and add it again at the same point in mapData. Removing a listener that is not attached is harmless, so the first binding needs no special case.

Keeping the removal right beside the addition is deliberate. If I detached the watcher at the start of mapData, any text that a repeated binding writes into the input would no longer pass through the length check, and that would change when the limit error appears. With the pair where it is, only the number of identical calls changes. The comparison and the two calls to setError and hideError are the same as before.

A TextWatcher reports only changes that happen after it is attached, so text already in the input would get no count until the user types. For that reason mapData calls showCounter once after attaching the watcher. A field with maxLength 500 that opens with 450 characters shows "450/500" straight away, since 450 is above 500 - 100 = 400. If the prefilled text is already too long, the count appears in bold. I do not raise the limit error at that moment, because that could affect submission, and this change is about information rather than stricter validation.

A disabled field cannot be edited, so a count there is useless and would stand out against the greyed label. needsCounter therefore requires input to be enabled. disableItemView and enableItemView both call showCounter after they have switched isEnabled, so the count goes away and comes back with the state. The check inside mapData works in the right order as well, because isDisabled is handled after the count is first drawn.

I also want to leave the label alone whenever there is nothing to show. The counterShown flag means that a field far below its limit never rewrites its label while the user types, which avoids pointless layout passes. bindLabel clears the flag because it has just replaced the label's text. The length is the same UTF-16 length that the watcher compares, so an emoji can count as two, but the count and the error always agree. If any other code reads label.text to identify a field, it could now see the count, and that still has to be checked.

Tests should pin down the boundaries with maxLength 100: no count at 79, a muted "80/100", a muted "100/100" together with no limit error, and a bold "101/100" with it. They should also cover deleting back to 79 so that the plain label returns, prefilled text above the threshold, a switch of the mandatory state while the count is visible, and disabling followed by enabling. A final case should bind the same view twice and check that one keystroke triggers exactly one length check and leaves only one count in the label.

@@ -2,7 +2,8 @@
  * Binds one labelled, possibly multi-line text field of a JSON-driven form, marks it as mandatory
  * or disabled, and writes its text back into JSON. mapData must run first, because it looks up
  * label and input from itemView, and later methods dereference them. Typing compares the text
- * length with maxLength and switches the input's border between error and normal. setError raises
+ * length with maxLength and switches the input's border between error and normal. Close to the
+ * limit the label also shows a character counter such as "80/100". setError raises
  * isErrorFlag, which getSubmitData checks before sending the value. Rule fields post a GetRules
  * event on the default EventBus when the keyboard's Done action or setActionData fires.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -52,14 +58,39 @@
 
     companion object{
         private const val TAG = "FormLargeAreaVH"
+
+        // The counter appears once only this fraction (one fifth) of the limit is left.
+        private const val COUNTER_FRACTION = 5
+    }
+
+    /**
+     * The label's text without the counter, as bindLabel last wrote it.
+     */
+    private var labelText: CharSequence = ""
+    private var counterShown = false
+
+    /**
+     * One instance per holder, because updateValue runs mapData again and a new watcher each time
+     * would repeat the length check for every binding.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s!!.length
+            // With maxLength 100, typing a 101st character shows the limit error, and deleting
+            // back to 100 calls hideError. A null maxLength throws here.
+            if (length > maxLength!!)
+                setError(CyvalixUtil.getInstance().appContext.getResources().getString(R.string.limit, maxLength.toString()))
+            else
+                hideError()
+            showCounter(length)
+        }
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
-        if (isMandate)
-            setMandatoryField(label!!)
-        else
-            label?.text = labelName
+        bindLabel()
 
         input = itemView!!.findViewById(R.id.etContentText)
 
@@ -96,18 +127,11 @@
             input?.setMinLines(2)
             input?.setMaxLines(5)
         }
-        input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With maxLength 100, typing a 101st character shows the limit error, and deleting
-                // back to 100 calls hideError. A null maxLength throws here.
-                if(s?.length!! > maxLength!!)
-                    setError(CyvalixUtil.getInstance().appContext.getResources().getString(R.string.limit, maxLength.toString()))
-                else
-                    hideError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Removing first keeps a single watcher on the input when it is bound again.
+        input?.removeTextChangedListener(lengthWatcher)
+        input?.addTextChangedListener(lengthWatcher)
+        // The watcher only sees later changes, so text that is already there is counted here.
+        showCounter()
         if (isDisabled) disableItemView()
     }
 
@@ -136,18 +160,65 @@
     }
 
     /**
-     * label!! requires mapData to have run already.
+     * A true value requires mapData to have run already, because bindLabel then forces label
+     * with !!.
      */
     override fun setisMandate(value: Boolean) {
         isMandate = value
-        if (isMandate) setMandatoryField(label!!)
-        else label?.text = labelName
+        bindLabel()
+        showCounter()
+    }
+
+    /**
+     * Writes the label without a counter and remembers that text for showCounter.
+     */
+    private fun bindLabel() {
+        if (isMandate)
+            setMandatoryField(label!!)
+        else
+            label?.text = labelName
+        labelText = label?.text ?: ""
+        counterShown = false
+    }
+
+    /**
+     * With maxLength 100 the counter is needed from 80 characters on. A disabled field never
+     * needs one, because its text can't be edited.
+     */
+    private fun needsCounter(length: Int): Boolean {
+        val limit = maxLength ?: return false
+        if (input?.isEnabled != true || limit <= 0) return false
+        return length >= limit - limit / COUNTER_FRACTION
+    }
+
+    /**
+     * Shows the counter behind the label's text, muted within the limit and bold above it, or
+     * takes it away when it isn't needed.
+     */
+    private fun showCounter(length: Int = input?.text?.length ?: 0) {
+        if (!needsCounter(length)) {
+            // The label is only rewritten if there is a counter to take away.
+            if (counterShown) {
+                label?.text = labelText
+                counterShown = false
+            }
+            return
+        }
+        val counter = SpannableString("  $length/$maxLength")
+        val style: Any = if (length > maxLength!!)
+            StyleSpan(Typeface.BOLD)
+        else
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_hint_color))
+        counter.setSpan(style, 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label?.text = TextUtils.concat(labelText, counter)
+        counterShown = true
     }
 
     override fun enableItemView() {
         input?.isClickable = true
         input?.isEnabled = true
         label!!.setTextColor(enableColor)
+        showCounter()
         input!!.setTextColor(enableColor)
         input?.setHintTextColor(ContextCompat.getColor(context!!, R.color.text_hint_color))
     }
@@ -156,6 +227,7 @@
         input?.isClickable = false
         input?.isEnabled = false
         label!!.setTextColor(disableColor)
+        showCounter()
         input!!.setTextColor(disableColor)
         input!!.setHintTextColor(disableColor)
     }
